Unregistration gives up after a single request. When a phone drops its connection for a moment, when name lookup fails, or when the server briefly answers with a 5xx error, the whole unregistration is reported as failed and the ASIDs stay stored. Each caller then has to build its own retry. The task should instead retry such temporary failures itself, a small bounded number of times, waiting a little longer before each retry. Clear answers should still fail at once: a 4xx status, a 200 reply whose body is not "ok", or a malformed URL.

Today `doInBackground` works out the unregistration URL and then makes exactly one attempt. That attempt opens an `HttpsURLConnection`, builds the `dt`/`di`/`ch`/`api_key` body, writes it and reads the status. The local `unregistrationSuccessful` is true only for a 200 reply whose first line is "ok". Every other outcome returns false: another status code, any exception caught by the broad `catch (Exception ex)`. `onPostExecute` then calls `unregistrationWithASIDFailedWithError` with `responseException`, `responseStr` and `responseCode`, and leaves every ASID in prefs.

This is a problem because the task's single job is a network round trip, usually made from a mobile device. A lot of those failures are temporary. An `IOException` from `getOutputStream` or `getResponseCode` while the radio switches networks, an `UnknownHostException` during a brief loss of DNS, and a 503 from an overloaded host all end the unregistration the same way a permanent rejection does. A caller that creates this task and calls `execute()` once, as the manager does, gets a failure callback for something a second request would probably have fixed.

I want the retry inside the task, not pushed onto the callers. The task already knows which failures are which. It has the status code in hand and it has the exception type. The listener only gets the last error and would have to reconstruct all of that. Retrying in the task also keeps one pair of callbacks per unregistration, so the listener contract does not change.

The cleanest split the code suggests is to turn the current body after the URL computation into a method that makes one attempt, `attemptUnregistration(String unregisterURL)`. `doInBackground` becomes a short loop around it. I keep the request-building, writing and reading lines exactly where they are. Only the three spots that touch `unregistrationSuccessful` change, so the wire format, the `api_key`-last ordering and the masked log line all stay as they are. The attempt returns a small private enum with three values instead of a boolean: `SUCCEEDED`, `RETRYABLE` and `FAILED`. A boolean cannot tell "try again" apart from "stop".

Deciding which cases are retryable is the heart of it. A 200 reply whose body is not "ok" is the server's real answer and stays `FAILED`. In the non-200 branch, `responseCode >= 500` becomes `RETRYABLE` and everything below stays `FAILED`, including 4xx and the -1 that `getResponseCode` gives for a malformed status line. In the catch block, an `IOException` is retryable unless it is a `MalformedURLException`. That one also extends `IOException`, but it comes from a bad registration host and will fail the same way every time, which is why it needs a new import. Any other exception stays final: a `SecurityException` from `getDeviceId`, or the `NullPointerException` that `responseStr.equals("ok")` throws when the body is empty. They fail exactly as they do today. SSL handshake errors are `IOException`s too and will be retried. Since the attempts are capped, that costs at most a couple of extra requests, and I accept it rather than list exception subclasses one by one.

For the limits, I use `MAX_ATTEMPTS = 3`, which counts the first request, and a base delay `RETRY_BASE_DELAY_MS = 1000` that doubles per retry. That gives waits of 1000 ms and then 2000 ms. Because this runs in `doInBackground`, sleeping is acceptable. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, I restore the interrupt flag and return false at once. The failure the listener then sees is the last attempt's failure, not a new one.

The instance fields need care. `responseStr`, `responseCode` and `responseException` are only ever assigned today, never cleared. With several attempts, a 503 on the first attempt followed by an `IOException` on the second would leave `responseCode` at 503 next to an exception that arrived before any response. So each attempt first resets all three to null, 0 and null. The listener then always gets a consistent picture of the last attempt. The comment in `onPostExecute` says `responseCode` stays 0 and `responseStr` stays null when the failure came before a response. It remains true once it says "last attempt", so I reword it, along with the three field comments.

Here is an example. Take ASIDs {"a1","b2"} where the first request gets HTTP 503 and the second gets 200 with "ok". Under the present lines the task logs "received HTTP 503" and returns false. The listener gets a failure with code 503 and a null string, and both ASIDs stay in prefs. Under the new lines the first attempt returns `RETRYABLE`. The loop logs that attempt 1 of 3 failed and that it will retry in 1000 ms, sleeps, and the second attempt returns `SUCCEEDED`. `doInBackground` returns true, so `onPostExecute` removes "a1" and "b2", commits, and calls `unregistrationWithASIDSucceeded`.

A second example is a 404 on the first request. Both before and after, that is a single request that ends in a failure callback with code 404 and a null string. The non-200 branch only upgrades the result for codes of 500 and up. If all three attempts throw an `IOException`, the task spends about three extra seconds of waiting plus the connection time. It then reports the third exception with code 0 and a null string.

The empty-ASID shortcut stays before the loop, so an empty array still returns true without any request. Because of that, the comment saying `asids` is never empty when the trailing comma is deleted still holds inside the attempt method. The request body is rebuilt on every attempt. That means the device ID is looked up again each time and the masked verbose log line may appear up to three times. Both are cheap, and I prefer that to moving the body-building lines out of the connection sequence.

Callers see no change in signatures. The constructor, `execute()` and the listener methods are untouched, and the manager's call keeps compiling. What a caller does notice is timing and outcome. A temporary failure can now turn into a success callback, and a failure callback can arrive a few seconds later than before. I describe this in the class Javadoc and in the `doInBackground` Javadoc.

A test should stub the connection and pin down several cases. A 503 followed by "ok" must yield success with exactly two requests. A 404 must yield failure after one request. Three `IOException`s must yield failure after three requests, with `responseCode` 0 and the last exception reported. A `MalformedURLException` must never be retried. After a 503 followed by an `IOException`, the failure callback must carry code 0 and not 503. An interrupt during the wait must end the task with false and leave the thread's interrupt flag set.

@@ -13,13 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Asynchronous task to unregister an ASID (or and array of ASIDs) from the
- * Push.IO servers.
+ * Push.IO servers. Network errors and HTTP 5xx replies are retried a few times
+ * with a growing delay before the unregistration is reported as failed.
  */
 public class EvdeNorUnregisterTask extends EvdeNorTask<Void, Void, Boolean> {
     private static final String TAG = EvdeNorUnregisterTask.class.getSimpleName();
@@ -27,19 +29,33 @@
     /* Url to perform unregistration */
     private static final String UNREGISTER_URL = "https://@@REG_HOST@@/u.xml";
 
+    /* Maximum number of requests made for one unregistration, including the first */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /* Delay before the first retry; it doubles for each later retry */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /* Outcome of a single unregistration attempt */
+    private enum AttemptResult {
+        SUCCEEDED,
+        /* Failed in a way that may clear up on its own: a network error or an HTTP 5xx reply */
+        RETRYABLE,
+        FAILED
+    }
+
     /* ASIDs to unregister */
     private String[] asids;
 
     /* Listener for call back */
     private EvdeNorManagerListener listener;
 
-    /* Holds the response string for the unregistration HTTP request */
+    /* Holds the response string for the last unregistration attempt */
     private String responseStr;
 
-    /* Holds the response code for the unregistration HTTP request */
+    /* Holds the response code for the last unregistration attempt */
     private int responseCode;
 
-    /* Holds the response exception for the unregistration HTTP request */
+    /* Holds the response exception for the last unregistration attempt */
     private Exception responseException;
 
     /**
@@ -55,7 +71,9 @@
 
     /**
      * Override added to perform the operation on a background thread.
-     * Returns true if unregistration succeeded, else returns false
+     * Returns true if unregistration succeeded, else returns false.
+     * Retryable failures are attempted again, up to MAX_ATTEMPTS requests in total, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
      */
     @Override
     protected Boolean doInBackground(Void... unusedParams) {
@@ -68,7 +86,38 @@
 
         String unregisterURL = UNREGISTER_URL.replaceFirst("@@REG_HOST@@", prefs.getRegistrationHost());
 
-        boolean unregistrationSuccessful = false;
+        for(int attempt = 1; ; attempt++) {
+            AttemptResult result = attemptUnregistration(unregisterURL);
+            if(result == AttemptResult.SUCCEEDED) {
+                return true;
+            }
+            if(result == AttemptResult.FAILED || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.d(TAG, "Push.IO Unregistration attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed, retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible and report the last attempt's failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Performs one unregistration request. The response fields are reset first, so after the
+     * last attempt they describe that attempt only.
+     */
+    private AttemptResult attemptUnregistration(String unregisterURL) {
+        responseStr = null;
+        responseCode = 0;
+        responseException = null;
+
+        AttemptResult result = AttemptResult.FAILED;
         OutputStreamWriter writer = null;
         BufferedReader bufReader = null;
         HttpsURLConnection connection = null;
@@ -142,17 +191,26 @@
 
                 /* Figure out "ok" is returned in the response */
                 if(responseStr.equals("ok")) {
-                    unregistrationSuccessful = true;
+                    result = AttemptResult.SUCCEEDED;
                 } else {
                     Log.d(TAG, "Push.IO Unregistration " + "received status " + responseStr);
                 }
             } else {
                 Log.d(TAG, "Push.IO Unregistration " + "received HTTP " + responseCode);
+                // A server-side error may be temporary; any other status is treated as final.
+                if(responseCode >= 500) {
+                    result = AttemptResult.RETRYABLE;
+                }
             }
 
         } catch (Exception ex) {
             // The exception is kept so onPostExecute can hand it to the listener.
             responseException = ex;
+            // Network failures may clear up on a later attempt; a malformed URL or any other
+            // error will not.
+            if(ex instanceof IOException && !(ex instanceof MalformedURLException)) {
+                result = AttemptResult.RETRYABLE;
+            }
             if(responseStr != null) {
                 Log.d(TAG, "Push.IO Unregistration failed with message: " + responseStr);
             } else {
@@ -167,7 +225,7 @@
             }
         }
 
-        return unregistrationSuccessful;
+        return result;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -200,8 +258,8 @@
                     Log.v(TAG, String.format("ASID(s) '%s%s' successfully unregistered.", asids[0], asids.length > 1 ? "..." : ""));
                 }
             } else {
-                // responseCode stays 0 and responseStr stays null when the failure happened before
-                // a response arrived.
+                // These describe the last attempt only: responseCode is 0 and responseStr is null
+                // when that attempt failed before a response arrived.
                 listener.unregistrationWithASIDFailedWithError(asids, responseException, responseStr, responseCode);
                 if(asids.length > 0) {
                     Log.d(TAG, String.format("ASID(s) '%s%s' failed to unregister.", asids[0], asids.length > 1 ? "..." : ""));
